The saved screenshot does not show dialogs and popups as a device would. Every extra window is drawn in the middle of the screen, and everything beneath it is darkened by one fixed amount. A sheet that belongs at the bottom edge appears halfway up, and a dropdown loses its place beside the control that opened it and greys out the whole screen. The picture should put each window where its own window attributes ask for it, popups relative to the window they belong to, and darken what lies behind only when and as strongly as that window requests.

The screenshot is meant to be evidence of what the program shows, so its value depends on the picture matching a device. At present it draws the activity's decor view first and then, for every other window with a positive width and height, lays a black veil over the canvas and draws the window at the centre. The comment there says openly that every window is centred whatever its real gravity. That is acceptable for a plain alert dialog and wrong for nearly anything else.

The cause is that the drawing loop looks only at the size of each view. A view added to the window manager also carries its WindowManager.LayoutParams, and those hold what is needed: gravity, the x and y offsets, margins, flags, the dim amount, the window type and the token of the window it is attached to. None of these is read, so the position comes from two subtractions and the dimming from the constant alpha 96.

Take a bottom sheet 800 pixels wide and 400 high on a bitmap of 800 by 1560, with bottom gravity, no offsets and a dim amount of 0.6. The present translate gives x = 0 and y = (1560 - 400) / 2 = 580, so the sheet floats in the middle. With the window's gravity honoured, its top lands at 1560 - 400 = 1160 and it touches the lower edge. The veil goes from alpha 96 to Math.round(255 * 0.6), which is 153.

A dropdown suffers more. Suppose it is 300 by 200, attached to the activity's window with top and start gravity, x = 480 and y = 96, and it does not ask for dimming. Today it lands at x = 250 and y = 680 with the whole screen darkened. Afterwards it sits at 480, 96 and the screen behind keeps its colours. The person reading the picture can then tell which control the list belongs to.

I could special-case the common gravities by hand, with one branch for bottom and one for top. That would soon miss corners, offsets and fill gravities. The platform already has this arithmetic in Gravity.apply, which takes a container, a size and the two adjustments and fills in a Rect. It centres on any axis where the gravity pulls to neither side, so ordinary centred dialogs need no branch of their own: a window 600 pixels wide on an 800-pixel bitmap still starts at x = 100, as the present comment describes.

Another option is to ask each view for its location on screen. I prefer not to depend on that, because under Robolectric nothing plays the part of the real window manager that decides final frames, so those coordinates would probably be zero or otherwise unhelpful for a dialog. The layout parameters are the request that the app itself makes, and computing from them keeps the result explainable from a single source.

Popups need one more step. Their type lies between FIRST_SUB_WINDOW and LAST_SUB_WINDOW, and their offsets count from the parent window and not from the screen. I therefore remember the frame of each window as it is drawn and look for the one whose window token equals the token in the popup's parameters. If a 600 by 500 dialog is centred on that same bitmap, its frame starts at 100, 530, so a popup inside it with x = 40 and y = 120 belongs at 140, 650. Without the lookup it would land at 40, 120, outside the dialog altogether.

The lookup relies on a parent being drawn before its popup. That should hold, since a popup can only attach to a window that already exists and the windows probably come in the order they were added. If no match turns up, for instance because the parent has no size and was skipped, the whole screen serves as the container. A null token must not match a view that has no window token either, so I check for that explicitly. A slightly misplaced popup is better than a run that fails over its picture.

Windows that would run off the screen deserve care too. The platform normally pushes a window back inside the display unless it sets FLAG_LAYOUT_NO_LIMITS. Gravity.applyDisplay does the same, so the 300-pixel dropdown with x = 600 would span 600 to 900 and is moved to start at 500. With the flag set I leave the frame alone. A window larger than the display now starts at the display's edge, where the old centring would have given it a negative offset.

Margins are fractions of the container, so I convert them with the parent's width and height and add them to x and y before applying the gravity. Most windows leave them at zero and the addition changes nothing. Leaving them out would still be a silent gap in code that claims to honour the window's own attributes, and they cost only a term on each axis.

For dimming, FLAG_DIM_BEHIND decides whether there is a veil at all and dimAmount how strong it is. I keep the present order, with the veil drawn over everything so far and then the window on top. Two dialogs that both ask for dimming therefore still darken the bottom layer twice. Ordinary dialogs will look different from today as well, because the strength now comes from their theme and not from the constant 96. That difference is intended, and anyone comparing old and new pictures should expect it.

The canvas handling itself stays as it is: save, translate, draw, restore. Only the source of the offsets changes. The guard against the activity's own window and against zero-sized windows stays too, and no drawn window is added or dropped by this work. The cast to WindowManager.LayoutParams is safe for views that went through the window manager, because its addView refuses any other kind of parameters. The activity's window never reaches the cast, since its frame is simply the full bitmap.

One limit remains. I treat the full bitmap as the display area and do not subtract system bars, so a window with top gravity is placed at the very top edge. The run draws no status bar of its own as far as these lines go, so I think this is the honest choice. If bars are ever drawn, the container for top-level windows is the one rectangle to adjust.

A test should pin the frames down with fixed numbers: the bottom sheet at 0, 1160, the centred 600-pixel window at x = 100, the dropdown at 480, 96, the same dropdown pushed back to 500 when it asks for 600, and the nested popup at 140, 650. It should also sample a pixel behind a popup without the dim flag and find it unchanged, and one behind a dialog with dim amount 0.6 and find it darkened. The comments that promise centring have to change along with the code, because they would otherwise describe behaviour that is gone.

@@ -3,8 +3,9 @@
  * launches the launcher activity and each app activity it opens in turn. Finally it saves and
  * prints what the last screen shows. launch waits until background tasks and the main looper go
  * quiet, and it records each activity window in activityWindows. onScreen later uses that list to
- * tell activity windows apart from dialog windows. The servers live in one try-with-resources
- * block, so all four close when the run ends or fails.
+ * tell activity windows apart from dialog windows. screenshot places each dialog or popup from its
+ * own window attributes, because no real window manager positions windows here. The servers live in
+ * one try-with-resources block, so all four close when the run ends or fails.
  */
 package start;
 
@@ -16,10 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerImpl;
 import android.widget.TextView;
 
@@ -39,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import standin.AccountCalls;
@@ -178,7 +184,10 @@
         return windows;
     }
 
-    /** The activity's window, with the dialogs over it centred and the screen behind them dimmed. */
+    /**
+     * The activity's window, with the dialogs and popups over it where their window attributes put
+     * them, and what is behind them dimmed as far as they ask for it.
+     */
     private static void screenshot(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view. The @Config qualifiers make a 400 by 780 dp
@@ -186,17 +195,22 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        Rect display = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The frames of the windows drawn so far. A popup is placed from the frame of the window it
+        // is attached to, which was added, and so drawn, before it.
+        Map<View, Rect> frames = new LinkedHashMap<>();
+        frames.put(screen, display);
         for (View window : onScreen(activity)) {
             // The activity's own window is already drawn, and a zero-sized window would draw
             // nothing.
             if (window != screen && window.getWidth() > 0 && window.getHeight() > 0) {
-                // Each dialog first dims everything drawn so far with alpha 96 of 255, so with two
-                // dialogs the bottom layer is dimmed twice.
-                canvas.drawColor(Color.argb(96, 0, 0, 0));
+                // The window manager accepts no other kind of parameters for a window.
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+                Rect frame = windowFrame(window, params, containerOf(params, frames, display), display);
+                frames.put(window, frame);
+                dimBehind(canvas, params);
                 canvas.save();
-                // Every window is centred whatever its real gravity: a 600-pixel-wide window on an
-                // 800-pixel bitmap starts at x = 100.
-                canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+                canvas.translate(frame.left, frame.top);
                 window.draw(canvas);
                 canvas.restore();
             }
@@ -209,6 +223,47 @@
         }
     }
 
+    /** The area a window is placed in: its parent's frame for a popup, else the whole screen. */
+    private static Rect containerOf(WindowManager.LayoutParams params, Map<View, Rect> frames, Rect display) {
+        boolean attached = params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && params.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+        if (attached && params.token != null) {
+            for (Map.Entry<View, Rect> drawn : frames.entrySet()) {
+                // An attached window carries the window token of its parent.
+                if (params.token.equals(drawn.getKey().getWindowToken())) {
+                    return drawn.getValue();
+                }
+            }
+        }
+        // Also the fallback for a popup whose parent was not drawn.
+        return display;
+    }
+
+    /** Where a window lies on the screen, by its gravity, offsets and margins. */
+    private static Rect windowFrame(View window, WindowManager.LayoutParams params, Rect container, Rect display) {
+        // The margins are fractions of the container's size.
+        int x = params.x + Math.round(params.horizontalMargin * container.width());
+        int y = params.y + Math.round(params.verticalMargin * container.height());
+        Rect frame = new Rect();
+        // Without a pull to either side the window is centred: a 600-pixel-wide window in an
+        // 800-pixel container starts at x = 100.
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), container, x, y, frame);
+        // A window that would reach past the edge is moved back, unless it asks for no limits.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, display, frame);
+        }
+        return frame;
+    }
+
+    /** Dims everything drawn so far, if the window that comes next asks for it. */
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams params) {
+        // Popups usually leave the flag unset. Two dialogs that both set it dim the bottom layer
+        // twice.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown also checks every ancestor, and a hidden view is skipped together with its whole
         // subtree.
